On the settings screen, a switch keeps its new position even when the server rejects the change or cannot be reached, so the user sees a setting that was never saved. Quick flips also send overlapping requests whose answers can arrive in any order. The switches should settle on what the server last confirmed: a failed change goes back, with today's error message. Only one update should be under way at a time, with flips made meanwhile sent afterwards together. A late load must not undo a newer flip, and recreating the screen must not post anything.

Today a flip goes straight from the switch listener to doUpdateUserSetting, which reads both switches and posts them. The handler's answer to a failed update is only a toast with error_oper_error, and a server error gets a toast with error_server_error. Neither branch touches the switches. The screen therefore goes on showing the flipped position although the server never confirmed it, and nothing in the activity remembers what the last confirmed position was.

Take a loaded setting of profile visible true and broadcast false. The user turns broadcast on, true and true are posted, and the server answers with an error status. At present the toast appears and broadcast stays on. If the user then turns profile visibility off, false and true are posted, so the rejected broadcast choice travels along with an unrelated change. With the new behaviour the failure puts broadcast back to off, and the later flip posts false and false, which is what the user sees.

The second weakness is order. The listener's own comment says that two quick flips send two requests. Turning broadcast on and then off posts true and then false without waiting, and nothing guarantees that the server handles them in that order or that the answers return in it. A confirmed update also stores the broadcast choice locally, so an answer to the first request that arrives last can leave true on the device while the switch shows off.

Going back to a confirmed setting only makes sense if I know which request an answer belongs to, so I solve both together. One request is under way at a time. Its values are kept in sentProfileVisible and sentBroadcast, and on success they become the confirmed pair. A flip during that time sends nothing itself but raises isUpdateWaiting. When the answer comes, finishUpdate either sends the current switch positions or shows the confirmed pair.

In the on-then-off example, the first request carries true. The second flip waits. Once true is confirmed, the switch shows false, which differs from the confirmed value, so a second request with false goes out, and the stored choice is settled by that last answer. If the user flips on, off and on again while the first request is under way, the switches already match the confirmed pair and no further request is needed.

After a failure I do not take that shortcut. A request that times out may still have reached the server, so a waiting flip is always sent then, even if it returns the switch to the old confirmed position. For the same reason a failure without a waiting flip goes back to the best known value rather than a certain one, and the next load of the screen corrects it if the server did apply the change.

I consider disabling both switches while a request runs. It is shorter, but it makes the screen feel stuck on a slow network and blocks one switch because of the other. Numbering requests and ignoring older answers would fix the display, but not the order in which the server handles them. Waiting for the answer fixes both, and since every request already carries the full state of both switches, several waiting flips collapse naturally into one.

The load needs attention as well. At present a loaded setting is applied to the switches whenever it arrives, even if the user has already flipped one. With the new rule a loaded setting updates the confirmed pair, but it moves the switches only when no update is under way. If an update has already been confirmed, the loaded setting was requested before it and is ignored. A null value still leaves its switch alone, because the confirmed value then stays what the switch was showing.

MSG_SERVER_ERROR does not say which request failed, and a failed load presumably reports the same code. Ending the update on that message could release a waiting flip too early or take back a flip that is still being answered. A separate code for the update's server error avoids this, and the user sees the same text as before.

Since waiting flips depend on an answer, every outcome of the update has to reach the handler. Reading the response body or parsing it can throw, and at present nothing is reported then. I treat an unreadable answer as a null result, which already leads to the operation error. For an error status I report first and close the body afterwards, so that a close that fails cannot leave the screen waiting forever. The visible difference is an error toast in a case that is silent now.

The access token is another detail. Today it is read when the flip is posted. A waiting flip goes out later, and signing out probably removes the token in between. I therefore read the token at the flip and keep it in updateToken, so that a flip made just before signing out is still sent with the token that was valid when the user made it.

Recreating the activity, for example on rotation, restores the checked state of both switches after onCreate, and setChecked calls the listeners. The present flag covers only the loaded setting, so the restore itself posts. With the new rule that would do more harm: offline, the restore would post, fail and put the switches back to the positions they had in onCreate. So I raise the same flag during the restore and take the restored positions as the starting point. The flag now covers three uses, and I rename it to isApplyingSetting to match.

One neighbouring matter I leave alone. After a failed load, a flip still posts both switches, including one whose real value never arrived. Solving that needs a decision about retrying or blocking the screen, which is a different request. All the new state is read and written on the main thread only, since the listeners and the handler both run there; the callback sees nothing but a captured final value and the message codes. So no locking is needed.

A test should load true and false, flip broadcast, answer with an error, and check that the switch returns to off and that the return posts nothing. A second should flip twice before the first answer and check that the second request starts only afterwards and carries the final positions. Further cases are a load answered during an update, a flip back to the old position after a failed request, and a recreated screen that posts nothing. I know that a Robolectric test already builds this activity through setup(), so these cases can probably live beside it.

@@ -2,9 +2,11 @@
  * Lets a signed-in user view and change two account settings and sign out. onCreate wires the exit
  * button and two switches, then loads the saved setting with the access token. The network
  * callbacks run off the main thread and report through the handler by numbered messages. The
- * handler applies a loaded setting to the switches while isApplyingLoadedSetting is set. That flag
- * stops the switches' listeners from posting the values back. A flip by the user posts both switch
- * states together, and a confirmed update stores the broadcast choice locally.
+ * handler applies a setting to the switches while isApplyingSetting is set. That flag stops the
+ * switches' listeners from posting the values back. A flip by the user posts both switch states
+ * together, one request at a time; flips made meanwhile wait and go out as one further request.
+ * A confirmed update stores the broadcast choice locally, a failed one puts the switches back to
+ * the setting that was confirmed last.
  */
 package com.brarefen.android.activity;
 
@@ -40,8 +42,28 @@
     private Switch isProfileVisibleSwitch;
     private Switch isBroadcastSwitch;
     private ProgressDialog progressDialog;
-    // the switches show the loaded setting: that posts nothing, only a person's flip does
-    private boolean isApplyingLoadedSetting;
+    // the code itself sets the switches: that posts nothing, only a person's flip does
+    private boolean isApplyingSetting;
+
+    /**
+     * The setting the server is last known to hold. Before its first answer this is what the
+     * switches showed when the screen opened. Like all the update state below, it is used on the
+     * main thread only.
+     */
+    private boolean confirmedProfileVisible;
+    private boolean confirmedBroadcast;
+
+    // the values carried by the request under way
+    private boolean sentProfileVisible;
+    private boolean sentBroadcast;
+
+    private boolean isUpdateInFlight;
+    // the user flipped a switch while a request was under way
+    private boolean isUpdateWaiting;
+    // the access token as it was at the latest flip
+    private String updateToken;
+    // once an update is confirmed, an answer to the earlier load is out of date
+    private boolean hasConfirmedUpdate;
 
     /**
      * The "what" codes exchanged between the network callbacks and the handler; each must stay
@@ -52,6 +74,8 @@
     private static final int MSG_UPDATE_USER_SETTING_SUCCESS = 2;
     private static final int MSG_UPDATE_USER_SETTING_FAILURE = 3;
     private static final int MSG_SERVER_ERROR = 4;
+    // apart from MSG_SERVER_ERROR, because only this one ends the update under way
+    private static final int MSG_UPDATE_SERVER_ERROR = 5;
 
     /**
      * Built on the main thread with the activity, so handleMessage runs where the switches may be
@@ -62,21 +86,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD_USER_SETTING_SUCCESS) {
                 UserSettingView userSettingView = (UserSettingView) msg.obj;
-                if (userSettingView != null) {
-                    // setChecked calls the change listener synchronously when the state changes,
-                    // so the flag must be raised before both calls and lowered after them. If it
-                    // were left raised, later user flips would never be posted.
-                    isApplyingLoadedSetting = true;
+                if (userSettingView != null && !hasConfirmedUpdate) {
                     Boolean isProfileVisible = userSettingView.getIsProfileVisible();
                     // A null value from the server leaves that switch in its current state.
                     if (isProfileVisible != null) {
-                        isProfileVisibleSwitch.setChecked(isProfileVisible);
+                        confirmedProfileVisible = isProfileVisible;
                     }
                     Boolean isBroadcast = userSettingView.getIsBroadcast();
                     if (isBroadcast != null) {
-                        isBroadcastSwitch.setChecked(isBroadcast);
-                    }
-                    isApplyingLoadedSetting = false;
+                        confirmedBroadcast = isBroadcast;
+                    }
+                    // A flip still waiting for its answer is newer than the loaded setting.
+                    if (!isUpdateInFlight) {
+                        showConfirmedSetting();
+                    }
                 }
             } else if (msg.what == MSG_LOAD_USER_SETTING_FAILURE) {
                 // A failed or unparseable load shows a generic load error and leaves the switches
@@ -84,10 +107,16 @@
                 Toast.makeText(SettingActivity.this, R.string.error_load_error,
                         Toast.LENGTH_SHORT).show();
             } else if (msg.what == MSG_UPDATE_USER_SETTING_SUCCESS) {
-                // a successful update needs no feedback
+                // a successful update needs no feedback to the user
+                finishUpdate(true);
             } else if (msg.what == MSG_UPDATE_USER_SETTING_FAILURE) {
                 Toast.makeText(SettingActivity.this, R.string.error_oper_error,
                         Toast.LENGTH_SHORT).show();
+                finishUpdate(false);
+            } else if (msg.what == MSG_UPDATE_SERVER_ERROR) {
+                Toast.makeText(SettingActivity.this, R.string.error_server_error,
+                        Toast.LENGTH_SHORT).show();
+                finishUpdate(false);
             } else if (msg.what == MSG_SERVER_ERROR) {
                 Toast.makeText(SettingActivity.this, R.string.error_server_error,
                         Toast.LENGTH_SHORT).show();
@@ -113,8 +142,9 @@
         isProfileVisibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each user flip posts at once, so two quick flips send two requests.
-                if (!isApplyingLoadedSetting) {
+                // A user flip posts at once, unless an earlier update is still under way; then it
+                // waits for that answer.
+                if (!isApplyingSetting) {
                     doUpdateUserSetting();
                 }
             }
@@ -124,13 +154,26 @@
         isBroadcastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isApplyingLoadedSetting) {
+                if (!isApplyingSetting) {
                     doUpdateUserSetting();
                 }
             }
         });
 
+        rememberShownSetting();
         loadUserSetting();
+    }
+
+    /**
+     * Restoring a recreated screen sets the switches through their listeners. That is no flip by
+     * the user, so it must not post anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isApplyingSetting = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isApplyingSetting = false;
+        rememberShownSetting();
     }
 
     /**
@@ -212,34 +255,100 @@
     }
 
     /**
-     * Sends the full current state of both switches on every change, not just the one that
-     * flipped. For example, turning profile visibility on with broadcast off posts
-     * isProfileVisible=true and isBroadcast=false.
+     * Takes the current switch positions as the confirmed setting until the server says otherwise.
+     */
+    private void rememberShownSetting() {
+        confirmedProfileVisible = isProfileVisibleSwitch.isChecked();
+        confirmedBroadcast = isBroadcastSwitch.isChecked();
+    }
+
+    private void showConfirmedSetting() {
+        // setChecked calls the change listener synchronously when the state changes, so the flag
+        // must be raised before both calls and lowered after them. If it were left raised, later
+        // user flips would never be posted.
+        isApplyingSetting = true;
+        isProfileVisibleSwitch.setChecked(confirmedProfileVisible);
+        isBroadcastSwitch.setChecked(confirmedBroadcast);
+        isApplyingSetting = false;
+    }
+
+    /**
+     * Called for every flip by the user. Sends it at once, or leaves it to finishUpdate while
+     * another request is under way.
      */
     private void doUpdateUserSetting() {
+        // Read at the flip, because signing out may remove the token before a waiting flip is sent.
+        updateToken = SharedPreferencesUtil.getString(this, "SP_KEY_ACCESS_TOKEN");
+        if (isUpdateInFlight) {
+            isUpdateWaiting = true;
+        } else {
+            sendUserSetting();
+        }
+    }
+
+    /**
+     * Ends the request under way. Flips that waited for it go out as one request. Without any, the
+     * switches show the confirmed setting, which takes a failed flip back.
+     */
+    private void finishUpdate(boolean isConfirmed) {
+        isUpdateInFlight = false;
+        if (isConfirmed) {
+            confirmedProfileVisible = sentProfileVisible;
+            confirmedBroadcast = sentBroadcast;
+            hasConfirmedUpdate = true;
+        }
+        // A failed request may have reached the server all the same, so after a failure a waiting
+        // flip is sent even if it matches the confirmed setting.
+        boolean isAlreadySaved = isConfirmed
+                && isProfileVisibleSwitch.isChecked() == confirmedProfileVisible
+                && isBroadcastSwitch.isChecked() == confirmedBroadcast;
+        boolean isSendNeeded = isUpdateWaiting && !isAlreadySaved;
+        isUpdateWaiting = false;
+        if (isSendNeeded) {
+            sendUserSetting();
+        } else {
+            showConfirmedSetting();
+        }
+    }
+
+    /**
+     * Sends the full current state of both switches, not just the one that flipped. For example,
+     * turning profile visibility on with broadcast off posts isProfileVisible=true and
+     * isBroadcast=false.
+     */
+    private void sendUserSetting() {
         // Read on the main thread and captured as finals, because the callback runs later on
         // another thread, after the switches may have changed again.
         final boolean isProfileVisible = isProfileVisibleSwitch.isChecked();
         final boolean isBroadcast = isBroadcastSwitch.isChecked();
+        sentProfileVisible = isProfileVisible;
+        sentBroadcast = isBroadcast;
+        isUpdateInFlight = true;
         Map<String, String> params = new HashMap<String, String>();
         // Booleans travel as the strings "true" and "false".
         params.put("isProfileVisible", String.valueOf(isProfileVisible));
         params.put("isBroadcast", String.valueOf(isBroadcast));
         HttpUtil.asyncPostWithToken(
                 Constants.URL_UPDATE_USER_SETTING,
-                SharedPreferencesUtil.getString(this, "SP_KEY_ACCESS_TOKEN"),
+                updateToken,
                 params,
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                        handler.sendEmptyMessage(MSG_UPDATE_SERVER_ERROR);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            com.ralrovan.common.dto.View<Boolean> result =
-                                    JSONUtil.toUpdateUserSettingResponse(response.body().charStream());
+                            com.ralrovan.common.dto.View<Boolean> result = null;
+                            try {
+                                result = JSONUtil.toUpdateUserSettingResponse(
+                                        response.body().charStream());
+                            } catch (Exception e) {
+                                // An unreadable answer stays a null result. It must be reported
+                                // like any other, or waiting flips would never be sent.
+                            }
                             // A null result or a failure flag from the server both lead to the
                             // generic operation error toast.
                             if (result == null || !result.isSuccess()) {
@@ -263,10 +372,10 @@
                                 }
                             }
                         } else {
-                            // Unread bodies of non-2xx responses are closed before the server
-                            // error is reported.
+                            // The server error is reported before the unread body is closed, so
+                            // that a failing close cannot hold back waiting flips.
+                            handler.sendEmptyMessage(MSG_UPDATE_SERVER_ERROR);
                             response.body().close();
-                            handler.sendEmptyMessage(MSG_SERVER_ERROR);
                         }
                     }
                 });
